A sample paper carries its pass mark, total marks and question count, but once a student has taken it the model can only say solved or not solved. There is no place for the score, so no screen can ask the paper whether the student passed, what percentage they got or how many questions they left blank. Let a paper hold the outcome of an attempt and answer those questions, staying honest when the paper states no marks. Impossible attempts should be refused, recording one should mark the paper solved, and marking it unsolved should discard the score.

The model knows nearly everything needed to judge an attempt except the attempt itself. It has a pass mark, a total and a question count, and its only trace of a student having worked through the paper is the boxed flag that getSolved returns. setSolved stores that flag and does nothing more. A screen that wants to show a result has to carry the score separately and do the comparison on its own.

That arithmetic belongs here because every number it needs, apart from the score, is already a property of the paper. If each screen does it alone, each decides for itself whether a score equal to the pass mark passes, and what to do when the total is zero. I want those decisions made once, next to the values they depend on.

The smallest state that supports this is two numbers: the marks scored and the number of questions answered. Everything else follows from them and the paper's own figures. I keep them as private boxed fields, scoredMarks and answeredQues, where null means that no attempt has been recorded. A primitive would start at zero, and zero is a perfectly real score, so it could not carry that meaning.

I considered plain setters for the two values, which would match the rest of the class. The trouble is that they belong together: a score without its answered count, or a score on a paper still flagged as unsolved, is a half-finished state. One method, recordAttempt, takes both, checks them and sets isSolved to true, so nobody can forget the third step.

The result could be a boxed Boolean in the manner of getSolved, but that invites trouble. A caller already writes getSolved() directly as an if condition, which throws when the flag is null, and a nullable pass flag would be used the same way. There are also two different reasons for having no verdict: nothing was recorded, or the paper states no pass mark. An enum, AttemptResult, separates them as NOT_RECORDED and UNGRADED, beside FAILED and PASSED.

I choose NOT_RECORDED rather than a name that says the paper was never attempted. The solved flag can be true without a score having been recorded on this object, for instance when the flag is simply set through setSolved. In that case the honest answer is that the score is unknown here, and the name should not contradict the flag.

Take a paper with 40 questions, 80 total marks and a pass mark of 28, on which a student answers 36 questions and scores 33. Today the most the paper can be told is setSolved(true), and getSolved then returns true; the 33 and the 36 have nowhere to go. With recordAttempt(33, 36), getAttemptResult gives PASSED, getScorePercent gives 41.25 and getUnansweredQues gives 4, while getSolved still returns true. A score of exactly 28 also passes, because the comparison is greater than or equal.

The second case is a paper whose marks are zero. One caller compares getTotalMarks() with 0 before using it, and the database controller fills passingMarks straight from cursor.getInt, which commonly yields 0 for an empty column. So zero probably means that the figure was not given, and I treat null and zero alike through a small helper, isStated. With both mark fields at 0, recording 12 marks for 10 answers gives UNGRADED and a null percentage, not a pass against nothing or a division by zero.

The cost of that rule is that a paper which truly has a pass mark of zero reads as UNGRADED instead of PASSED. I accept it, since a pass mark that every score from zero up meets says little useful, and claiming a pass because a column was empty would be the worse mistake.

Validation is limited to what is certainly wrong. A negative answered count, more answers than a stated question count, or more marks than a stated total each raise an IllegalArgumentException before any field is touched, so a refused attempt leaves an earlier one intact. Negative marks are allowed, because papers with negative marking can end below zero, and the percentage then comes out negative too. If the caller wants to show such a score as zero, that is a display decision.

The derived values are worked out on each call and never stored. The paper's figures have setters, so a percentage saved at recording time could go stale if the total arrived later. The same freedom means a question count could be set after the attempt and turn out lower than the answered count, since the upper check is skipped while the count is unknown. getUnansweredQues therefore stops at zero instead of returning a negative number.

Going the other way, setSolved needs to stay consistent with the attempt. If someone marks the paper unsolved, or sets the flag to null, keeping an old score would leave a paper that is unsolved and yet passed. So it drops both numbers unless the new value is true. setSolved(true) keeps a recorded attempt and does not invent one. Existing calls store the same flag as before, because until something calls recordAttempt there is nothing to drop. The comment that every getter and setter touches one field without checks stops being true, so it has to be reworded.

There is one side effect to keep in mind. A default Gson instance also handles fields without annotations, so a recorded score would appear in JSON written from this object, under the names of the two fields. Nulls are left out by default, so papers without an attempt should serialise as they do now. That also lets the score travel if papers are handed between screens as JSON, which is in line with the other values the app sets itself. Whether any request body is built from this class still has to be checked before something starts recording attempts.

Tests should pin the boundary first: one mark below the pass mark fails and the exact mark passes. After that come the 41.25 example, null and zero for each stated figure, a negative score, and each refused input together with the survival of the previous attempt. Last, they should show that setSolved(false) and setSolved(null) return the result to NOT_RECORDED, that setSolved(true) keeps it, and that a paper flagged as solved with no score reports NOT_RECORDED as well.

@@ -3,8 +3,10 @@
  * PaperSetName, the two PDF keys, the mark fields and the two prices, while the unannotated fields
  * hold values the app sets afterwards through the setters. Field declarations are spread between
  * the accessors, which Java allows, so duration, typeModule, isDownloaded and headerName sit
- * beside their getters rather than at the top. Each getter and setter reads or writes one field
- * with no checks or conversion, and the boxed fields can come back null.
+ * beside their getters rather than at the top. Most getters and setters read or write one field
+ * with no checks or conversion, and the boxed fields can come back null. The exceptions concern
+ * the attempt stored by recordAttempt: its result, percentage and unanswered count are worked out
+ * on each call, and setSolved drops the attempt when the paper stops being solved.
  */
 package com.velvitec.smartstudy.repository.pojo.rfsamplepaperbysub;
 
@@ -95,6 +97,29 @@
      */
     private int typeWorksheetSamplePaper;
 
+    /**
+     * How the recorded attempt compares with the pass mark. NOT_RECORDED means no score is held
+     * here, even if the paper is flagged as solved. UNGRADED means there is a score, but the paper
+     * states no pass mark to compare it with.
+     */
+    public enum AttemptResult {
+        NOT_RECORDED,
+        UNGRADED,
+        FAILED,
+        PASSED
+    }
+
+    /**
+     * Marks scored in the latest recorded attempt, or null while there is none. The value can be
+     * negative on papers with negative marking.
+     */
+    private Integer scoredMarks;
+
+    /**
+     * Number of questions answered in the same attempt. It is set and cleared with scoredMarks.
+     */
+    private Integer answeredQues;
+
     public int getAnsPdfStatus() {
         return ansPdfStatus;
     }
@@ -103,6 +128,23 @@
         return answerpdf;
     }
 
+    public Integer getAnsweredQues() {
+        return answeredQues;
+    }
+
+    /**
+     * Never returns null. A score equal to the pass mark counts as a pass.
+     */
+    public AttemptResult getAttemptResult() {
+        if (scoredMarks == null) {
+            return AttemptResult.NOT_RECORDED;
+        }
+        if (!isStated(passingMarks)) {
+            return AttemptResult.UNGRADED;
+        }
+        return scoredMarks >= passingMarks ? AttemptResult.PASSED : AttemptResult.FAILED;
+    }
+
     public Integer getChapterCount() {
         return chapterCount;
     }
@@ -153,6 +195,21 @@
         return samplePaperPdfPath;
     }
 
+    /**
+     * Scored marks as a percentage of the total marks, not rounded. Returns null when no attempt is
+     * recorded or the paper states no total.
+     */
+    public Double getScorePercent() {
+        if (scoredMarks == null || !isStated(totalMarks)) {
+            return null;
+        }
+        return scoredMarks * 100.0 / totalMarks;
+    }
+
+    public Integer getScoredMarks() {
+        return scoredMarks;
+    }
+
     public Boolean getSolved() {
         return isSolved;
     }
@@ -173,6 +230,17 @@
         return typeWorksheetSamplePaper;
     }
 
+    /**
+     * Questions left blank in the recorded attempt. Returns null when no attempt is recorded or the
+     * paper states no question count, and never goes below zero.
+     */
+    public Integer getUnansweredQues() {
+        if (answeredQues == null || !isStated(quesCount)) {
+            return null;
+        }
+        return Math.max(0, quesCount - answeredQues);
+    }
+
     private String typeModule;
 
     public String getiNRCurrencyID() {
@@ -201,6 +269,35 @@
         return isDownloaded;
     }
 
+    /**
+     * A count or mark of zero is treated like a missing one, because no real paper has zero
+     * questions or zero total marks.
+     */
+    private static boolean isStated(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Stores the outcome of an attempt, replacing any earlier one, and marks the paper as solved.
+     * Upper limits are checked only where the paper states them. A refused attempt changes nothing.
+     */
+    public void recordAttempt(int scoredMarks, int answeredQues) {
+        if (answeredQues < 0) {
+            throw new IllegalArgumentException("Answered questions below zero: " + answeredQues);
+        }
+        if (isStated(quesCount) && answeredQues > quesCount) {
+            throw new IllegalArgumentException("Answered questions " + answeredQues
+                    + " exceed question count " + quesCount);
+        }
+        if (isStated(totalMarks) && scoredMarks > totalMarks) {
+            throw new IllegalArgumentException("Scored marks " + scoredMarks
+                    + " exceed total marks " + totalMarks);
+        }
+        this.scoredMarks = scoredMarks;
+        this.answeredQues = answeredQues;
+        isSolved = true;
+    }
+
     public void setAnsPdfStatus(int ansPdfStatus) {
         this.ansPdfStatus = ansPdfStatus;
     }
@@ -259,6 +356,11 @@
 
     public void setSolved(Boolean solved) {
         isSolved = solved;
+        // An unsolved paper must not keep the score of an earlier attempt.
+        if (!Boolean.TRUE.equals(solved)) {
+            scoredMarks = null;
+            answeredQues = null;
+        }
     }
 
     public void setSubjectId(String subjectId) {
